Fast swipes across the gesture grid lose cells. The panel only tests the finger position that each move event finally reports. When the finger travels quickly, the platform delivers sparse or batched samples, and consecutive positions can jump clean over a circle. A straight swipe from the top-left dot to the top-right dot can then be recorded as "13" instead of "123". The movement between the last move and the lift is ignored too.

This means the stored or verified pattern can differ from what the user actually drew. Every circle the finger's path crosses during a stroke should be recorded, in order, however fast the finger moves.

Today `onTouchEvent` handles `ACTION_DOWN` by resetting the pattern and falling through into the `ACTION_MOVE` branch. That branch copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, asks `hit` which circle contains that single point, and appends the digit if it is new. `ACTION_UP` only clears `drawing`, invalidates and hands `pattern.toString()` to `onPatternComplete`. It never looks at where the finger actually lifted. So the pattern is built from exactly one point per event, and nothing happens between those points.

That is the cause of the lost cells. With 300px cells, `hit` uses a radius of `cell() / 3f`, which is 100px. The circles for indexes 0, 1 and 2 are centred at x = 150, 450 and 750 on the row y = 150. Between the rim of one circle and the next there is a 100px gap. The circle itself is only 200px wide. Android coalesces touch samples into one `ACTION_MOVE` and keeps the earlier ones as history. A quick flick can also simply move more than 200px between two reported positions. Either way, a circle that the finger really crossed never contains any of the tested points. The old comment even admits that "cells between two hits are not filled in". Because `pattern` feeds `onPatternComplete`, the string set or compared against a saved pattern is then not the one the user drew.

Take the example with 300px cells. The finger goes down at (150,150), and the next move event reports (750,150) with no history in between. Under the present lines, DOWN adds "1" and MOVE adds "3", so the callback receives "13", although the straight path ran right through the centre of cell index 1 at (450,150). With the change, the move is traced from (150,150) to (750,150). The distance is 600 and the probes come every 25px, so one probe lands exactly on (450,150) and the callback receives "123".

The change has two parts. First, every sample the event carries is used, not just the last one. The historical positions come first, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current one. Second, the straight segment from the previously traced position to each new sample is walked in small steps, and every probe is handed to the existing `hit`. I put this in a small helper that follows one `MotionEvent`. A second helper traces one segment and then stores the end point in `touchX` and `touchY`. A third helper appends a cell index when it is valid and unused. The DOWN, MOVE and UP branches then share the same logic instead of repeating it.

I prefer stepping along the segment to the idea the old comment suggests, which is to fill in the cell geometrically between two hits, as many lock screens do for 1 to 3. That rule would invent cells the finger went around. It would also still miss circles crossed between two misses, because only hits would be connected. Tracing the real path stays true to what the finger did, with the samples assumed to be joined by straight lines. The current rule that a cell counts only once, and that a detour that avoids a circle does not add it, stays as it is. Using the history alone would not be enough, since even consecutive raw samples can jump a circle on a fast flick. Interpolation alone would cut corners the history shows, so both parts are needed.

The step length is `cell() / 12f`, a quarter of the radius, which is 25px with 300px cells. A circle is missed only if the path's chord through it is shorter than one step. With radius 100 that happens only when the path passes more than about 99px from the centre, a graze of the very rim. Such a graze would often be missed today anyway, and it matters little. A 250px straight jump gives `Math.ceil(250 / 25)` = 10 steps, so 11 probes with both ends included. The cost is a handful of `hit` calls per event, each a loop over nine squared distances, which is negligible.

The probe loop runs from s = 0 to `steps` inclusive, so the start of each segment is tested again. That is harmless, because the start was already the end of the previous segment and the duplicate check drops it. It also gives the DOWN case for free. DOWN now sets `touchX` and `touchY` to the press position before falling through, so the first trace has zero length. With `steps` at 0, the factor is 1, and the single probe is the press point itself. That matches what the old fall-through did for the first cell.

There is also a degenerate case. If the view has not been laid out, `cell()` is 0. Dividing the distance by a zero step would give infinity, and casting its ceiling to int would produce an enormous loop. I guard by treating a non-positive step as zero steps, so only the end point is probed. `hit` then finds nothing there unless the touch lies exactly at the origin, which is the same as today.

`ACTION_UP` now follows the event once more before `drawing` is cleared. If the finger flicks into a circle and lifts in the same motion, that last stretch counts. This is a difference callers may notice: the string passed to `onPatternComplete` can gain a final digit that used to be dropped. Setting up a pattern and verifying it both go through this same panel, so both sides record the same way. Users who draw slowly get the same strings as before, because dense samples already landed inside every circle.

`onDraw` needs no change. It still reads `pattern` and draws the trailing segment to `touchX` and `touchY`. Those now hold the last traced point, which is the latest reported position, exactly as before. I update the header comment, which says each move adds the cell under the finger. I also move the comment about index + 1 and the only-once rule into the new append helper, and reword the remark about cells between hits. I add a note on the touch fields saying that the next sample is traced from there.

A test should send a DOWN at (150,150) and a MOVE at (750,150) to a 900x1200 panel, then an UP at the same point, and expect "123". A second test should send a MOVE whose history contains (450,450) with a current position of (750,750), and expect "159". A third test should send a DOWN and an immediate UP on a point outside every circle, and expect an empty string. Finally, a path that curves around the middle of a row, for example through (300,400), must not gain the centre cell; that point is outside every circle.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch drag over a 3x3 grid into a string of cell numbers 1 to 9 and draws it. A press
- * clears the pattern and starts a stroke. Each move adds the cell under the finger if that cell is
- * not yet used. Release ends the stroke and passes the string to onPatternComplete. Touch
+ * clears the pattern and starts a stroke. Each move traces the path from the previous sample
+ * through every sample the event carries and adds, in order, each unused cell that path crosses,
+ * so fast swipes lose no cells. Release traces up to the lift point, ends the stroke and passes
+ * the string to onPatternComplete. Touch
  * handling, drawing and the delayed clear all share the pattern builder, and all of them run on
  * the UI thread.
  */
@@ -36,6 +38,10 @@
     private final StringBuilder pattern = new StringBuilder();
     private final GestureLockCallbacks callbacks;
     private final boolean showTrail;
+    /**
+     * Latest traced position; the next sample is traced from here, and onDraw ends the trailing
+     * line here.
+     */
     private float touchX;
     private float touchY;
     private boolean drawing;
@@ -79,6 +85,46 @@
         return -1;
     }
 
+    // 依次跟随本次事件携带的全部采样点（历史点在前，当前点在后）
+    private void followTouch(MotionEvent event) {
+        // A single event can batch several samples when the finger moves fast; each is traced in
+        // order so no sample is skipped.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    // 从上一个触点沿直线走到 (x, y)，途经的圆按先后记入图案
+    private void traceTo(float x, float y) {
+        // Probes the segment every twelfth of a cell, a quarter of the radius, so a circle the
+        // path crosses cannot fall between two probes unless the path only grazes its rim; with
+        // 300px cells a 250px jump straight across is probed at 11 points, both ends included.
+        float step = cell() / 12f;
+        float dx = x - touchX;
+        float dy = y - touchY;
+        int steps = step > 0f ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 1f : (float) s / steps;
+            addCell(hit(touchX + dx * t, touchY + dy * t));
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void addCell(int index) {
+        // index + 1 maps cells 0..8 to the digits 1..9; a miss (-1) adds nothing.
+        if (index < 0) {
+            return;
+        }
+        String point = String.valueOf(index + 1);
+        // A cell counts only once; passing over an earlier cell again adds nothing, and a cell
+        // the traced path goes around is not filled in.
+        if (pattern.indexOf(point) < 0) {
+            pattern.append(point);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -88,20 +134,14 @@
                 pattern.setLength(0);
                 drawing = true;
                 callbacks.onPatternStart();
+                // The stroke starts where the finger goes down, so the first trace begins and
+                // ends at that point and tests it alone.
+                touchX = event.getX();
+                touchY = event.getY();
                 // fall through: the first point is where the finger goes down
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    int index = hit(touchX, touchY);
-                    // index + 1 maps cells 0..8 to the digits 1..9; a miss gives "0", which the
-                    // index check then rejects.
-                    String point = String.valueOf(index + 1);
-                    // A cell counts only once; passing over an earlier cell again adds nothing,
-                    // and cells between two hits are not filled in.
-                    if (index >= 0 && pattern.indexOf(point) < 0) {
-                        pattern.append(point);
-                    }
+                    followTouch(event);
                     // Redraws on every move so the trailing line follows the finger even when no
                     // cell was added.
                     invalidate();
@@ -109,6 +149,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The lift position can lie beyond the last move, so the path up to it still
+                    // counts.
+                    followTouch(event);
                     drawing = false;
                     invalidate();
                     // The string can be empty when the finger lifts without touching any circle.
